Scrolling the notification list and swiping its rows do more work than they need to. Every time a row is bound, its child views are searched for again and its background colour is fetched from resources again, even though the row has not changed. While a row is being dragged, each movement update also writes a log line. Binding a row that already exists should repeat none of those lookups, and drag updates should no longer be logged. What a row shows, which notification a swipe reports and the other swipe log messages must stay as they are.

The two paths that matter here are fillValues, which runs each time a row is bound to a position, and onUpdate in the swipe listener, which probably fires many times during a single drag. Both do work that buys nothing. fillValues constructs a new Holder on every call, and that constructor runs three findViewById searches. It then asks ContextCompat for the background colour, although only two colours are ever possible. onUpdate concatenates a string and logs it at info level for every movement.

The cause of the first problem is spelled out in the comment at the top of fillValues: the row keeps no holder in its tag, so there is nowhere to find the views again. generateView already builds a Holder for the same view, uses it to attach the listener and then lets it go. The natural repair is to let the row carry that object, so the searches done at creation serve every later bind.

The obvious place, the row's plain tag, is risky. fillValues puts the bound position into the plain tag of the swipe layout, and the header comment says the open handler relies on it. If the row's root view is itself the element with the id R.id.swipe, then the row and the swipe layout are one object, and a holder stored there would be overwritten by the position or the other way round. I have not checked the layout, and I would rather the code did not depend on the answer, so I use a keyed tag, which lives apart from the plain one.

The key has to be a resource id. R.id.swipe is a poor choice because the swipe library is told that id and probably stores its own per-row state under it. R.id.tv_status already exists, is specific to this row, and has no reason to be used as a key by anyone else. It saves me adding a resource just for this.

I want one way to get a holder, not a store in generateView and a bare read in fillValues. fillValues is public, and today it works for any view that contains the right children, whoever inflated it. A bare read would fail on such a view. So the lookup returns the holder when the row has one, and otherwise makes it and leaves it there. generateView goes through the same call, which means the holder is normally in place before the first bind.

The colours go into the holder as well. Resolving them in the adapter's constructor would be fewer calls still, but it would touch the context's resources earlier than happens now, and an adapter built before its activity is ready would start to fail. Resolving them per row keeps the first access at row creation. The price is that an existing row keeps its two colours if the resources change underneath it, for instance on a theme switch that does not recreate the activity. I accept that, since a row inflated earlier would probably keep its other styling in that case too.

Take a row created at position 0 and then bound twenty times as the user scrolls. Under the present lines that is one Holder in generateView and twenty in fillValues, so sixty-three findViewById calls and twenty colour fetches. With the holder kept on the row it is three findViewById calls and two colour fetches, however long the scrolling lasts. A row bound only once fetches two colours instead of one, which is a small cost paid at inflation time and not during scrolling.

For the drag, suppose that same row now shows position 9 and receives thirty updates. Today it writes "onUpdate: 0" thirty times, because the message uses the position captured when the row was generated. So the line is not only frequent, it can name the wrong item. Emptying the method removes both the concatenation and the write. The start, open, close and release messages are at most occasional, so I leave them alone, and the header comment has to stop claiming that every swipe event is logged.

Holder becomes a static nested class. It needs nothing from the adapter once the context is passed in, and it lets the lookup sit beside the key it uses. The time text is still computed on every bind: convertCreated may well depend on the current moment, so keeping its result could show a stale time.

Tests should pin the reuse cases. ReusedRowTest already builds the adapter with an activity, a list and a listener that collects deleted notifications. Worth pinning are binding one generated row to an unread item and then a read one, checking text and background each time, and checking that the swipe layout's plain tag equals the latest position. Binding a plainly inflated row that never went through generateView should also still work.

@@ -1,10 +1,12 @@
 /*
  * Feeds a swipeable list of notifications through the swipe library's BaseSwipeAdapter, which
- * calls generateView to build a row and fillValues to bind it to a position. generateView attaches
- * a swipe listener that logs each swipe event and, when a row is fully opened, reports that row's
- * notification to the OnDeleteListener. fillValues stores the bound position as the swipe layout's
- * tag, and the open handler reads it to find the right item after rows are reused. The list and
- * listener are given at construction and shared with the caller.
+ * calls generateView to build a row and fillValues to bind it to a position. Each row carries a
+ * Holder with its views and colours, so binding a reused row looks nothing up again. generateView
+ * attaches a swipe listener that logs each swipe event except the frequent drag updates and, when
+ * a row is fully opened, reports that row's notification to the OnDeleteListener. fillValues
+ * stores the bound position as the swipe layout's tag, and the open handler reads it to find the
+ * right item after rows are reused. The list and listener are given at construction and shared
+ * with the caller.
  */
 package galbeza.framework.adapter;
 
@@ -47,7 +49,8 @@
     @Override
     public View generateView(final int position, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_notification, viewGroup, false);
-        Holder viewHolder = new Holder(view);
+        // This also leaves the holder on the row, ready for fillValues.
+        Holder viewHolder = Holder.of(view, context);
 
         viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -76,7 +79,8 @@
 
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                Log.i("msg", "onUpdate: " + position);
+                // Called over and over while a row is dragged, so nothing is done here, not even
+                // logging.
 
             }
 
@@ -90,18 +94,18 @@
 
     @Override
     public void fillValues(int position, View view) {
-        // A fresh Holder looks up the views on each bind, because this row keeps no holder in its
-        // tag.
-        Holder viewHolder = new Holder(view);
+        // A row from generateView already carries its holder, so scrolling repeats no view or
+        // colour lookup.
+        Holder viewHolder = Holder.of(view, context);
         viewHolder.swipeLayout.setTag(position);
         NotificationData data = notificationDataList.get(position);
         viewHolder.tvDescription.setText(data.getDescription());
         viewHolder.tvTime.setText(RaltatroDateUtils.convertCreated(data.getCreated()));
         // Both branches set the background, so a reused row drops the colour of its previous item.
         if (NotificationStatus.READ.getCode().equals(data.getNotificationStatus())) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            view.setBackgroundColor(viewHolder.readColor);
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_unread_notification));
+            view.setBackgroundColor(viewHolder.unreadColor);
         }
     }
 
@@ -129,15 +133,39 @@
         void onDelete(NotificationData notificationData, SwipeLayout swipeLayout);
     }
 
-    class Holder {
+    /**
+     * The views and colours needed to bind a row, looked up once per row and kept on it.
+     */
+    static class Holder {
+        // The row carries its holder under this id. The plain tag is avoided because the row may be
+        // the swipe layout itself, whose plain tag is the bound position. R.id.swipe is avoided
+        // because the swipe library is given that id and may key its own state by it.
+        private static final int TAG_KEY = R.id.tv_status;
+
         TextView tvDescription;
         TextView tvTime;
         SwipeLayout swipeLayout;
+        int readColor;
+        int unreadColor;
 
-        public Holder(View view) {
+        /**
+         * Returns the row's holder, creating it and leaving it on the row the first time.
+         */
+        static Holder of(View row, Context context) {
+            Holder holder = (Holder) row.getTag(TAG_KEY);
+            if (holder == null) {
+                holder = new Holder(row, context);
+                row.setTag(TAG_KEY, holder);
+            }
+            return holder;
+        }
+
+        public Holder(View view, Context context) {
             tvDescription = view.findViewById(R.id.tv_status);
             tvTime = view.findViewById(R.id.tv_time);
             swipeLayout = view.findViewById(R.id.swipe);
+            readColor = ContextCompat.getColor(context, R.color.white);
+            unreadColor = ContextCompat.getColor(context, R.color.color_unread_notification);
         }
     }
 }
